When a free-install record goes wrong, the log rarely says what happened or to which game. A stored record that cannot be read is logged without its package. A record with no stored info shows up as an unrelated-looking exception. Uninstalling never reports files that stay on disk or a missing APK path, and a directory that cannot be created for info.json passes silently. Each of these failures should leave a log entry naming the package, and the path where there is one. Return values, the uninstall steps and the removal of the database row must stay as they are.

The failures here are survivable by design, and I want to keep that. parseInfo catches everything and returns this, getInfo returns whatever JSON it has, unInstall runs to the end, and getInfoPath always hands back a path. What is missing is the evidence. A swallowed failure is only acceptable if somebody can later tell which game it concerned, and at present almost none of these places say so.

parseInfo has two different problems behind one message. If info is null, the JSONObject constructor fails and the log shows an exception that looks like a programming error, when the real fact is that the row carries no info. If info is a truncated string such as {"filePath": for com.example.game, the log shows "parseInfo: " and the parser's exception, but not the package. I separate the two. Empty or null info gets its own message and an early return, which leaves the fields untouched just as the catch does today. Malformed text logs "parseInfo: could not read stored info for com.example.game" with the exception attached, so the stack trace is kept as well.

I considered narrowing the catch to JSONException, since that is what the parser declares. I am leaving it at Exception. Some platform versions may let an unchecked exception out of the parser on a bad escape sequence, and callers chain on this method without expecting it to throw. I also don't repeat the stored text in my message, because the parser's own exception usually quotes it.

getInfo only calls e.printStackTrace(), which has neither the tag nor the package. The four put calls probably never fail with these keys and values. If one did, the returned JSON would lack the remaining fields, and that incomplete text is what would be used as the record. It deserves the same tag as the rest, plus the package and the trace. The return value doesn't change.

unInstall matters most. Take a filePath of /data/games/demo/base.apk whose directory cannot be removed. Today the log holds one debug line with the path, the row is deleted, and nothing says that /data/games/demo is still there. Once the row is gone, so is the only stored pointer to that directory. With the new lines the same input also logs an error naming the package and /data/games/demo. I check the disk after FileUtil.delete and don't rely on anything it might return, which works as long as the deletion is synchronous; that is probably so but still has to be checked. An empty filePath now gives a warning, since in that case the APK directory is skipped without a word.

The obvious alternative is to keep the row when files remain, so that a later attempt could retry. I decide against it. Several install paths call uninstallIfRecorded and presumably expect the record to be gone afterwards, and a surviving row could make a removed game look installed. Reporting is the safe step, and a comment beside gameDao.delete states that choice. One detail needs care: a bare file name such as base.apk has no parent, so getParent() returns null. That null still goes to FileUtil.delete as it does now, but my own existence check has to skip it, or I would introduce a new crash.

In getInfoPath the result of mkdirs() is ignored, so a later write of info.json would fail far from the cause. A false result alone isn't proof of failure, because another thread may have created the directory in between, so I look again with isDirectory() before logging. Starting from isDirectory() rather than exists() also catches a plain file sitting where the directory should be. The path is returned in every case.

Tests should pin that null, empty and truncated info leave previously set fields alone and return the same object, and that unInstall still deletes the row when a directory survives, when filePath is empty and when it has no parent. With log capture, they can also assert that the package appears in each message and that a clean uninstall logs no error.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Missing keys fall back to "", 0 and false. Invalid JSON is logged and leaves the fields as
-     * they were, and the method returns this for chaining.
+     * Missing keys fall back to "", 0 and false. Empty info and invalid JSON are each logged with
+     * the package and leave the fields as they were. The method returns this for chaining.
      */
     public FreeInstallInfo parseInfo() {
+        if (TextUtils.isEmpty(info)) {
+            Log.e("FreeInstallInfo", "parseInfo: no stored info for " + pkg);
+            return this;
+        }
         try {
             JSONObject jsonObject = new JSONObject(info);
             filePath = jsonObject.optString("filePath");
@@ -83,7 +87,7 @@
             md5 = jsonObject.optString("md5");
             installed = jsonObject.optBoolean("installed");
         } catch (Exception e) {
-            Log.e("FreeInstallInfo", "parseInfo: " + e);
+            Log.e("FreeInstallInfo", "parseInfo: could not read stored info for " + pkg, e);
         }
         return this;
     }
@@ -97,7 +101,8 @@
             jsonObject.put("md5", md5);
             jsonObject.put("installed", installed);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The JSON returned below lacks the fields that were not put yet.
+            Log.e("FreeInstallInfo", "getInfo: incomplete info for " + pkg, e);
         }
         return jsonObject.toString();
     }
@@ -121,12 +126,26 @@
         if (!TextUtils.isEmpty(filePath)) {
             Log.d("FreeInstallInfo", "unInstall: " + filePath);
             // Deletes the whole parent directory of the APK, not just the file.
-            FileUtil.delete(new File(filePath).getParent());
+            deleteAndCheck(new File(filePath).getParent());
+        } else {
+            Log.w("FreeInstallInfo", "unInstall: no APK path recorded for " + pkg + ", its directory is not deleted");
         }
         String infoPath = getInfoPath(context, pkg);
-        FileUtil.delete(infoPath);
+        deleteAndCheck(infoPath);
 
+        // The row is removed even if files are left behind, so the game no longer counts as recorded.
         gameDao.delete(this);
+    }
+
+    /**
+     * Deletes path and logs an error if it is still on disk afterwards. path is null when the
+     * recorded APK path has no parent directory.
+     */
+    private void deleteAndCheck(String path) {
+        FileUtil.delete(path);
+        if (path != null && new File(path).exists()) {
+            Log.e("FreeInstallInfo", "unInstall: could not delete " + path + " of " + pkg);
+        }
     }
 
     /**
@@ -136,8 +155,10 @@
     public static String getInfoPath(Context context, String pkg) {
         String infoPath = Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() + "/extra/" + pkg + "/info.json";
         File parentFile = new File(infoPath).getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        // mkdirs also returns false if the directory was created in the meantime, so look again
+        // before reporting. The path is returned either way.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            Log.e("FreeInstallInfo", "getInfoPath: could not create " + parentFile + " for " + pkg);
         }
         return infoPath;
     }
